When the vehicles settings screen already has a list and the repository then emits a failure, the list vanishes and the state falls back to the default, as if the user owned no vehicles. A failure and a successful empty list also look identical, so the screen cannot explain what happened. A failed load should leave the last loaded vehicles in `uiState`, and the ViewModel should let the screen observe whether the latest load failed, clearing that as soon as one succeeds. A successful empty list must still give the default state.

Today `uiState` maps each repository emission on its own. `mapVehicles` sees a single `Result`, and when `isFailure` is true it returns a fresh `SettingsVehiclesState()`. The comment there admits the consequence: a successful empty list gives the same default state, so the screen cannot tell the two apart. The mapping also has no access to whatever came before, which means a failure arriving after a good list has nothing to fall back on and wipes it.

Those are two symptoms of one cause: a failure is encoded as data. A failed load says nothing about which vehicles exist, so it should not alter the vehicles at all; it should only say that the load failed. I therefore want two pieces of information kept side by side, the last usable state and whether the newest emission was a failure. The first has to survive failures and the second has to follow every emission.

Carrying the earlier state forward calls for a fold, and `scan` does that inside the flow. Each step receives the previous outcome and the new result and produces the next outcome. I prefer this to a mutable field that the mapping writes to, since the history stays local to the stream. I also prefer it to having `mapVehicles` read `uiState.value`, because that would make the flow depend on the property built from it, which is awkward while that property is still being initialised.

The natural home for a failure marker might seem to be `SettingsVehiclesState` itself, but that type is defined elsewhere and other code probably constructs it. A separate boolean flow on the ViewModel gives the screen what it needs and leaves the type of `uiState` as it is. Both public flows should derive from one shared private state flow, so that `observeVehicles` is still called once. Calling it once per public flow could start two upstream collections, and each would reach its own view of the latest result.

Take two emissions: a success with two vehicles, then a failure. With the present lines `uiState` holds the two vehicles and then drops to `SettingsVehiclesState()`. With the fold, the second step returns the previous state unchanged, so `uiState` keeps both vehicles while the failure flag goes from false to true. Since it is the very same state instance, the state flow has nothing new to publish to its collectors, and the list should not be redrawn because of the failure.

If the very first emission is a failure, there is no earlier list, so `uiState` stays at the default as it does now, but the flag is true and the screen can finally distinguish this from an account without vehicles. A success that follows sets the flag back to false, because it is taken from `result.isFailure` at every step and is never sticky. Several failures in a row keep returning the same state. A successful empty list still replaces an older list, which is right: in that case the repository really has reported that there are no vehicles.

The constructor keeps its single repository parameter, so the Dagger component that builds this class is unaffected, and `SettingsVehiclesFragment` can go on obtaining it through `viewModels()`. The fragment will need its own follow-up before any message appears to the user. The two public flows are collected separately, so a reader combining them may briefly see one updated before the other; for a list and an error hint I find that acceptable. The comments that describe a failure as producing the default state have to change along with the behaviour.

A test should drive a fake repository through failure, success, failure and an empty success, checking both flows after each one. The case that matters most is success followed by failure, where the vehicles must remain and the flag must be true. The final empty success should give the default state with the flag false. I would also check that `observeVehicles` is called only once per ViewModel.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of vehicle results into a state flow for the vehicles settings
- * screen, and starts a fetch when the ViewModel is created. Each emission becomes either a sorted
- * vehicle list or the default state.
+ * screen, and starts a fetch when the ViewModel is created. A successful emission becomes a sorted
+ * vehicle list, or the default state if it is empty. A failed one keeps the vehicles loaded before
+ * it and is reported in a flow of its own.
  */
 package com.cyronia.mileiq.settings.v2.vehicles
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -24,13 +26,32 @@
 ) : ViewModel() {
 
     /**
+     * Folds every emission into the latest outcome. Both public flows read from here, so the
+     * repository is observed only once.
+     */
+    private val vehiclesLoad: StateFlow<VehiclesLoad> =
+        vehiclesRepository.observeVehicles()
+            .scan(VehiclesLoad()) { previous, result ->
+                VehiclesLoad(mapVehicles(previous.state, result), result.isFailure)
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, VehiclesLoad())
+
+    /**
      * Eagerly starts collecting as soon as the ViewModel is built, so readers see the empty
-     * default until the first emission.
+     * default until the first successful emission. A failure leaves the current vehicles in place.
      */
     val uiState: StateFlow<SettingsVehiclesState> =
-        vehiclesRepository.observeVehicles()
-            .map { result -> mapVehicles(result) }
+        vehiclesLoad
+            .map { load -> load.state }
             .stateIn(viewModelScope, SharingStarted.Eagerly, SettingsVehiclesState())
+
+    /**
+     * True while the latest emission is a failure, false before the first one and after a success.
+     */
+    val loadFailed: StateFlow<Boolean> =
+        vehiclesLoad
+            .map { load -> load.failed }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // The fetch result is not read here, so uiState changes only through what observeVehicles
@@ -40,11 +61,19 @@
         }
     }
 
-    private fun mapVehicles(result: Result<List<VehicleData>>): SettingsVehiclesState {
-        // A failure and a successful empty list both give the default state, so the screen cannot
-        // tell them apart.
+    private data class VehiclesLoad(
+        val state: SettingsVehiclesState = SettingsVehiclesState(),
+        val failed: Boolean = false
+    )
+
+    private fun mapVehicles(
+        previous: SettingsVehiclesState,
+        result: Result<List<VehicleData>>
+    ): SettingsVehiclesState {
+        // A failure says nothing about which vehicles exist, so the previous state stays. The
+        // screen learns of the failure from loadFailed.
         return if (result.isFailure) {
-            SettingsVehiclesState()
+            previous
         } else {
             val vehicles = result.getOrNull() ?: emptyList()
             if (vehicles.isEmpty()) {
